The break-time panel's animations run at different speeds depending on frame rate. The fade-in and fade-out and the count-up of the displayed time each move by a fixed fraction every render call. At 144 fps the panel snaps in almost instantly, and at 30 fps it crawls. The panel should fade and count at the same wall-clock pace on every machine, matching what it looks like at 60 fps today. A long stall or a world reload should still show a short fade rather than a sudden pop. The comments should describe the timing accurately.

Today every animated value in the HUD is advanced by `lerp(current, target, speed)` once per call to `render`. The fade-out uses 0.15, while the count-up of `displayedSeconds` and the fade-in of `hudAlpha` use 0.2. The field comment on `hudAlpha` already admits the problem: both values are eased once per render call, so fade and count speeds depend on frame rate. The comment on the fade-out branch puts it in frame terms: alpha drops below 0.01 after 29 frames. Twenty-nine frames is about half a second at 60 fps, a fifth of a second at 144 fps, and almost a full second at 30 fps.

The cause is that `speed` is applied per call, with no idea how much time has passed. The fix is to treat the existing speeds as "fraction of the gap closed per frame at a reference rate of 60 fps". For any other frame length, I work out the fraction that many reference frames would close. Closing a fraction s per frame leaves (1 − s) of the gap. Over n reference frames, (1 − s)^n of the gap remains. So the per-call factor becomes 1 − (1 − s)^(frameSeconds × 60). At exactly 60 fps this reduces to s, so the look people see today at 60 fps stays the same.

Here is one example. Counting from 0 toward 1.5 s at 60 fps shows 0.30, 0.54, 0.73, 0.89 on successive frames, both now and after the change. At 30 fps the present code shows 0.30, 0.54, 0.73 on successive frames, which is half the wall-clock speed. With time scaling, one 30 fps frame gives a factor of 1 − 0.8² = 0.36, so the display reads 0.54 and then 0.89. Those are exactly the 60 fps values at the same moments. At 144 fps a frame is about 0.0069 s, or 0.42 reference frames. The factor becomes 1 − 0.8^0.42, about 0.089, instead of the present 0.2. That is what stops the panel from snapping in on fast monitors.

For the clock I use `System.nanoTime()`. It is monotonic and comes from the standard library. `render` does receive a tick counter, but that counter is probably tied to game ticks. Relying on it would mean using API this class does not call today. A plain monotonic clock is all the easing needs. I keep the last timestamp in a static field next to the other animation state, plus a flag saying whether the clock has started. `nanoTime` may return any value, including zero or negatives, so a sentinel timestamp would not be safe.

The clock is advanced at the very top of `render`, before the early return for a missing player or world. If it advanced only after that check, the first frame after joining a world would see a gap covering the whole loading screen. Advancing it first means a missing player only ever costs one normal frame. The first call ever has no previous timestamp, so it reports exactly one reference frame. That keeps the first step identical to what the code does now.

Gaps still happen, for example a long garbage-collection pause, a frozen window or a slow chunk load. Unclamped, a one-second stall is sixty reference frames, and hudAlpha would jump from 0 to 1 in a single draw. So the elapsed time is clamped to between 0 and 0.1 s using the `class_3532.method_15363` clamp the file already uses elsewhere. At the 0.15 fade speed, a clamped step covers six reference frames and closes 1 − 0.85⁶, about 62% of the gap. That is still visibly a fade and not a pop. The lower bound of 0 is only a safety net, because a monotonic clock should never go backwards.

Easing toward a target never lands on it exactly. For alpha this means fading in only approaches 1, so `(int) (hudAlpha * 255)` stays at 254. For the count-up, `displayedSeconds` hovers a hair below the true value. Once the easing is time-based, this asymptote is reached by a different number of calls at each frame rate, so it is worth defining. The new easing helper returns the target outright once the remaining distance is below a small epsilon, 0.001. This does not change the fade-out cutoff. The fade-out still snaps alpha to 0 below 0.01 and clears `currentBounds`, because that threshold is far above the epsilon. The drag handler, which reads `getCurrentBounds()`, therefore sees the bounds cleared at the same alpha level as now. The change only alters how long the fade takes at a given frame rate.

I keep `lerp` as it is and build the new helper on top of it. The helper takes the per-reference-frame speed and the elapsed seconds, converts them into a factor, calls `lerp`, and then settles. The three call sites in `render` switch to the helper and pass the same 0.15 and 0.2 they use today. That keeps the tuning readable as "per frame at 60 fps" and leaves a single place where the conversion lives. I also considered replacing the fraction speeds with half-lives or time constants in seconds. But that would force a retune of all three speeds, and it would make the existing explanatory comments wrong rather than merely needing an update.

The unbreakable case is unaffected. `displayedSeconds` is still set to -1 directly, and the next breakable target still eases from `Math.max(displayedSeconds, 0f)`. So a negative time can never appear on the count. The `drawHud` path reads `hudAlpha` and `displayedSeconds` but never advances them, so it needs no change. The fade-out branch redraws `lastResult` while alpha decays, and it uses the same scaled step as everything else.

The comments change alongside the code. The `hudAlpha` field comment now says the values are eased by elapsed time and behave the same at any frame rate. The fade-out comment keeps its 29-frame arithmetic (0.85^29 ≈ 0.009) but now calls them reference frames, which comes to roughly half a second at any rate. The count-up example keeps its 60 fps sequence and adds the 30 fps one. New constants for the reference rate, the longest step and the settle distance each carry a short comment giving their meaning and unit.

Nothing outside this file is affected. `register()` and `getCurrentBounds()` keep their signatures and meaning. The drag handler still gets `[boxX, boxY, boxW, boxH]` while the panel is drawn and null once it has fully faded. `BreakTimeClient` still just calls `register()`. Saved configuration is untouched, because only transient animation state is added.

A test of the easing helper should pin down several cases. With one reference frame of elapsed time (1/60 s), it must return exactly what `lerp` returns today for the same speed. Two 1/60 s steps must agree with one 1/30 s step to within float rounding. With zero elapsed time the value must stay put. With a gap above 0.1 s the clock must report 0.1 s, so the step equals a 0.1 s step. A value within 0.001 of its target must come back equal to the target.

For the clock, the checks are that the first call reports 1/60 s and that a later call reports the real gap, clamped. In manual testing, fading in and counting should look the same with a frame limit of 30 and uncapped. A paused or stalled frame should still show a fade rather than the panel appearing at full opacity in one draw.

@@ -37,12 +37,30 @@
     private static final int BAR_HEIGHT = 4;
     private static final class_2960 LAYER_ID = class_2960.method_60655(BreakTimeClient.MOD_ID, "break_time_hud");
 
+    /**
+     * Easing speeds are the fraction of the remaining gap closed per frame at this reference rate.
+     * Other frame rates are converted so an animation takes the same wall-clock time.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame gap fed to the easing, in seconds. Longer gaps (a stall or a frozen window)
+     * count as this long, so the panel still visibly fades instead of popping to its target.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Once an eased value is closer than this to its target, it is set to the target outright. */
+    private static final float SETTLE_EPSILON = 0.001f;
+
     // Smoothly animated display values
     private static float displayedSeconds = 0f;
     /**
-     * Both values are eased once per render call, so fade and count speeds depend on frame rate.
+     * Both values are eased by elapsed wall-clock time, so fade and count speeds are the same at
+     * any frame rate.
      */
     private static float hudAlpha = 0f;
+
+    // Wall-clock timestamp of the previous render call, valid once frameClockStarted is true.
+    private static long lastFrameNanos = 0L;
+    private static boolean frameClockStarted = false;
     private static class_2338 lastTargetPos = null;
     private static BreakTimeCalc.BreakResult lastResult = null;
 
@@ -66,6 +84,9 @@
 
     private static void render(class_332 ctx, class_9779 tickCounter) {
         class_310 mc = class_310.method_1551();
+        // Advanced before any early return, so a frame without a player or world never leaves a
+        // long gap for the next easing step.
+        float frameSeconds = advanceFrameClock();
         // Returns before touching currentBounds, so the last bounds stay in place until the next
         // draw.
         if (mc.field_1724 == null || mc.field_1687 == null) return;
@@ -99,8 +120,9 @@
 
         // Fade out when no target
         if (result == null) {
-            // At 0.15 per frame, alpha falls from 1 below 0.01 after 29 frames (0.85^29 ≈ 0.009).
-            hudAlpha = lerp(hudAlpha, 0f, 0.15f);
+            // At 0.15 per reference frame, alpha falls from 1 below 0.01 after 29 reference frames
+            // (0.85^29 ≈ 0.009), roughly half a second at any frame rate.
+            hudAlpha = ease(hudAlpha, 0f, 0.15f, frameSeconds);
             if (hudAlpha < 0.01f) {
                 hudAlpha = 0f;
                 // Clearing the bounds stops the drag handler from hit-testing a box that is no
@@ -123,11 +145,11 @@
             // breakable target starts from no less than 0, so it never shows a negative time.
             displayedSeconds = -1f;
         } else {
-            // Example: easing from 0 toward 1.5 s shows 0.30, 0.54, 0.73 ... over successive
-            // frames.
-            displayedSeconds = lerp(Math.max(displayedSeconds, 0f), targetSeconds, 0.2f);
-        }
-        hudAlpha = lerp(hudAlpha, 1f, 0.2f);
+            // Example: easing from 0 toward 1.5 s shows 0.30, 0.54, 0.73, 0.89 ... on successive
+            // frames at 60 fps. At 30 fps each frame covers two of those steps: 0.54, 0.89 ...
+            displayedSeconds = ease(Math.max(displayedSeconds, 0f), targetSeconds, 0.2f, frameSeconds);
+        }
+        hudAlpha = ease(hudAlpha, 1f, 0.2f, frameSeconds);
 
         // Stored only for live results; the fade-out and chat-open paths redraw this value.
         lastResult = result;
@@ -384,6 +406,37 @@
     private static int withAlpha(int rgb, int alpha) {
         // Masking to 24 bits means any high byte already in rgb is replaced.
         return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the seconds elapsed since the previous call, clamped to [0, MAX_FRAME_SECONDS].
+     * The very first call reports exactly one reference frame.
+     */
+    private static float advanceFrameClock() {
+        long now = System.nanoTime();
+        float elapsed;
+        if (!frameClockStarted) {
+            elapsed = 1f / REFERENCE_FPS;
+            frameClockStarted = true;
+        } else {
+            elapsed = (now - lastFrameNanos) / 1_000_000_000f;
+        }
+        lastFrameNanos = now;
+        return class_3532.method_15363(elapsed, 0f, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Frame-rate independent easing. speedPerFrame is the fraction of the gap closed in one frame
+     * at REFERENCE_FPS; over frameSeconds the value moves as far as that many reference frames
+     * would move it. For example, 0.2 over 1/30 s closes 1 - 0.8^2 = 0.36 of the gap.
+     */
+    private static float ease(float current, float target, float speedPerFrame, float frameSeconds) {
+        float frames = frameSeconds * REFERENCE_FPS;
+        float factor = 1f - (float) Math.pow(1f - speedPerFrame, frames);
+        float next = lerp(current, target, factor);
+        // Easing never lands exactly on the target, so settle once close enough.
+        if (Math.abs(target - next) < SETTLE_EPSILON) return target;
+        return next;
     }
 
     private static float lerp(float current, float target, float speed) {
